Rotating the phone, or Android killing the app while a file picker is open, wipes out much of the CBT operator application. Typed text comes back, but several things do not:

- the picked CBT picture and CAC document are lost;
- the chosen State and LGA are lost, and the spinners fall back to the first state;
- an open payment page or payment confirmation disappears.

An applicant can then miss that the location changed and send the wrong one. A slow LGA reply for an earlier state can also overwrite the current state's list. The whole form in progress should come back exactly as the applicant left it.

Today the activity keeps everything that is not typed text in plain fields. These are cbtImageUri, cacDocUri, selectedStateId, selectedLgaId and payDialog. They are set by the picker callbacks, the spinner listeners and openPaystackWebView, and nothing writes them into a Bundle. onCreate receives savedInstanceState and passes it only to super. After recreation the new instance therefore starts with both Uris null and both ids at zero.

The edit fields have ids, so the framework restores their text by itself. The status TextViews, the spinner choices and the dialogs get no such help.

The spinners are the subtle part. Spinner does save its selected position, but here the adapters only arrive later in the loadStates and loadLgas replies. When setAdapter finally runs, it selects item zero. The state listener then sets selectedStateId to the first state's id and loads that state's LGAs.

Take an applicant who picked a state at position 2 with id 25 and an LGA with id 401, then rotated. The new instance shows the first state and its first LGA, and selectedStateId ends up as statesList.get(0).id. The image status text goes back to its layout default and cbtImageUri is null, so submitting only says "Please pick a CBT center picture". If the applicant picks the picture again without looking at the spinners, the request goes out with the first state's id instead of 25.

The fix rests on onSaveInstanceState with a restore step in onCreate. This covers configuration changes and process death alike.

What gets saved:
- Both Uris, via putParcelable.
- The two ids as ints.
- The authorization URL while the payment dialog is open.
- A flag once the payment callback has been seen.

Restoring runs after bindViews and prefillFromSession, and before setupLocationSpinners. That way the first states reply already knows what to select. The picked Uris go straight back into their fields. Their status lines are redrawn by a small helper that both pickers now share, so a restored choice reads exactly like a fresh "Selected: …" line in the same green.

The ids cannot go straight back into selectedStateId and selectedLgaId. The lists they index into have not loaded yet. Submit checks treat zero as "list never loaded", and I want that meaning to survive. So I hold the saved ids in separate pending fields.

When the states reply arrives and the adapter is set, a pending state id is looked up by id, not by position, and selected with setSelection. The existing listener then does its usual work: it sets selectedStateId and calls loadLgas. The pending LGA id is applied the same way when the LGA reply arrives.

Each pending id is reset to zero once it has been used. Otherwise a later state change by the user would keep snapping back to the old LGA. Looking up by id rather than reusing the saved position matters because the server may return a different list, for example after process death a day later. If the saved state id is no longer in the list, the first state stays selected and the pending LGA is dropped as well, since it belonged to that missing state.

Saving must not lose a choice that has not been applied yet. If the activity is recreated a second time before the states reply arrives, selectedStateId is still zero but pendingStateId holds 25. So the save step prefers a non-zero pending id over the selected one. Without that, two quick rotations would throw the choice away.

Restoring the spinners exposes a race that already exists in loadLgas. Spinner may report item zero and then the restored position, which issues two LGA requests. The same happens when a user flicks between states. Each reply unconditionally replaces lgasList and the adapter, so whichever reply lands last wins.

Take state id 1 followed by state id 25. If the reply for 1 arrives second, the LGA spinner shows state 1's LGAs, and selectedLgaId is set from them. The application is then sent with state 25 and an LGA of state 1.

loadLgas already receives stateId. The reply can therefore compare it with selectedStateId and drop itself when they differ. In that example, the reply for 1 is ignored, the reply for 25 fills the spinner, and the pending 401 is selected. I prefer this to cancelling the earlier Call. It needs no extra field, and it also covers replies that are already in flight.

The payment flow has the same loss. The WebView exists only inside payDialog. On recreation that dialog belongs to a destroyed window, so it leaks, and the new instance shows the bare form even though the server already accepted the application and issued an authorization URL.

I keep the URL in a field while the dialog is open. The dismiss listener, which already clears payDialog, now clears the URL too, so a page the applicant cancelled is not forced back on them. On restore, a saved URL reopens the payment page through the same openPaystackWebView. The page itself reloads from the URL, which is the best the WebView allows without saving its own state.

The confirmation dialog gets the same care. handlePayCallback records that payment was seen, and the builder code moves into a helper that also keeps a reference to the dialog. A rotation while "Application Submitted" is up then shows it again, and its OK still finishes the activity. Its title, message, non-cancelable setting and OK behaviour stay as they are.

onDestroy dismisses whichever of the two dialogs is showing, so neither leaks. This works because onSaveInstanceState runs before onDestroy whenever the activity is recreated. The payment dialog's dismiss listener may still clear the URL afterwards, but only on the instance being destroyed, after its state is already saved. On restore the confirmation takes precedence over the payment URL. That is correct, because the callback means payment is done.

On the picked files: a content Uri returned by GetContent is granted to this activity. The grant probably survives recreation of the same activity record. If a provider does revoke it, toFilePart throws inside onSubmit's try and the existing "Error: …" toast reports it. That is no worse than today.

I am not trying to carry an in-flight submit across recreation. Its callback probably still reaches the old instance, and solving that needs a different ownership of the request.

For a Robolectric test, the existing setup with a null Bundle must behave exactly as before: nothing pending, no dialog opened. Worth pinning down:
- A recreation after setting cbtImageUri shows the "Selected:" status again.
- With stubbed location replies, the saved ids 25 and 401 end up selected rather than position zero.
- An LGA reply for a state other than the selected one leaves lgasList untouched.
- A saved payment URL reopens a dialog.
- A saved payment flag shows the confirmation instead of the payment page.

@@ -51,6 +51,14 @@
 
     private static final String TAG = "CbtOperatorApp";
 
+    // Keys for the application in progress, kept across recreation of the activity.
+    private static final String KEY_CBT_IMAGE_URI = "cbt_image_uri";
+    private static final String KEY_CAC_DOC_URI   = "cac_doc_uri";
+    private static final String KEY_STATE_ID      = "state_id";
+    private static final String KEY_LGA_ID        = "lga_id";
+    private static final String KEY_PAY_URL       = "pay_url";
+    private static final String KEY_PAY_DONE      = "pay_done";
+
     /**
      * Bound once in bindViews; onSubmit reads them only through safeText, so a null Editable
      * becomes an empty string.
@@ -83,6 +91,24 @@
      */
     private Uri cbtImageUri = null;
     private Uri cacDocUri   = null;
+
+    /**
+     * Ids read back from a saved state and applied once the matching list arrives; each is reset
+     * to zero after that so later choices by the user are not overridden.
+     */
+    private int pendingStateId = 0, pendingLgaId = 0;
+
+    /**
+     * Authorization URL of the payment page while its dialog is open, kept so the page can be
+     * reopened after recreation; cleared when the dialog is dismissed.
+     */
+    private String payUrl = null;
+
+    /** Set once the payment callback is seen, so the confirmation is shown again after recreation. */
+    private boolean paymentDone = false;
+
+    /** The confirmation dialog, held so it can be closed together with the window it belongs to. */
+    private AlertDialog doneDialog;
 
     /**
      * Held so handlePayCallback can close the payment dialog; the dismiss listener resets it to
@@ -97,8 +123,7 @@
                 // text are kept.
                 if (uri != null) {
                     cbtImageUri = uri;
-                    tvCbtImageStatus.setText("Selected: " + uri.getLastPathSegment());
-                    tvCbtImageStatus.setTextColor(getColor(R.color.card_green_icon));
+                    showPickedStatus(tvCbtImageStatus, uri);
                 }
             });
 
@@ -106,8 +131,7 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
                     cacDocUri = uri;
-                    tvCacDocStatus.setText("Selected: " + uri.getLastPathSegment());
-                    tvCacDocStatus.setTextColor(getColor(R.color.card_green_icon));
+                    showPickedStatus(tvCacDocStatus, uri);
                 }
             });
 
@@ -125,12 +149,56 @@
         // fields.
         bindViews();
         prefillFromSession();
+        // Restored before the spinners are set up, so the first states reply already knows which
+        // state to select.
+        restoreState(savedInstanceState);
         setupLocationSpinners();
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         btnPickCbtImage.setOnClickListener(v -> pickCbtImage.launch("image/*"));
         btnPickCacDoc.setOnClickListener(v -> pickCacDoc.launch("*/*"));
         btnSubmit.setOnClickListener(v -> onSubmit());
+
+        // A payment page or confirmation that was open before recreation is shown again.
+        if (paymentDone) showPaymentConfirmed();
+        else if (payUrl != null) openPaystackWebView(payUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CBT_IMAGE_URI, cbtImageUri);
+        outState.putParcelable(KEY_CAC_DOC_URI, cacDocUri);
+        // A restored id not yet applied is still the user's choice, so it wins over whatever the
+        // spinner selected by default in the meantime.
+        outState.putInt(KEY_STATE_ID, pendingStateId != 0 ? pendingStateId : selectedStateId);
+        outState.putInt(KEY_LGA_ID, pendingLgaId != 0 ? pendingLgaId : selectedLgaId);
+        outState.putString(KEY_PAY_URL, payUrl);
+        outState.putBoolean(KEY_PAY_DONE, paymentDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; closing them here keeps them from leaking when the
+        // activity is recreated, and the saved state already says whether to show them again.
+        if (payDialog != null && payDialog.isShowing()) payDialog.dismiss();
+        if (doneDialog != null && doneDialog.isShowing()) doneDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        cbtImageUri = state.getParcelable(KEY_CBT_IMAGE_URI);
+        cacDocUri   = state.getParcelable(KEY_CAC_DOC_URI);
+        if (cbtImageUri != null) showPickedStatus(tvCbtImageStatus, cbtImageUri);
+        if (cacDocUri != null)   showPickedStatus(tvCacDocStatus, cacDocUri);
+        // The selected ids stay zero until the lists load again, so onSubmit still refuses to
+        // send if they never do.
+        pendingStateId = state.getInt(KEY_STATE_ID, 0);
+        pendingLgaId   = state.getInt(KEY_LGA_ID, 0);
+        payUrl         = state.getString(KEY_PAY_URL);
+        paymentDone    = state.getBoolean(KEY_PAY_DONE, false);
     }
 
     // ── Setup ──────────────────────────────────────────────────────────────
@@ -202,6 +270,15 @@
                             android.R.layout.simple_spinner_item, names);
                     ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spState.setAdapter(ad);
+                    // A restored state is selected in place of the first item, and the listener
+                    // then loads that state's LGAs; an id missing from the new list drops the
+                    // restored LGA as well.
+                    if (pendingStateId != 0) {
+                        int pos = indexOfId(statesList, pendingStateId);
+                        if (pos >= 0) spState.setSelection(pos);
+                        else pendingLgaId = 0;
+                        pendingStateId = 0;
+                    }
                 }
             }
             @Override public void onFailure(Call<LocationResponse> c, Throwable t) {}
@@ -211,6 +288,9 @@
     private void loadLgas(int stateId) {
         ApiClient.getApi().getLgas(stateId).enqueue(new Callback<LocationResponse>() {
             @Override public void onResponse(Call<LocationResponse> c, Response<LocationResponse> r) {
+                // A reply for a state that is no longer selected is dropped, so a slow answer
+                // cannot put another state's LGAs under the current state.
+                if (stateId != selectedStateId) return;
                 if (r.body() != null && r.body().data != null) {
                     // The LGA list and adapter are swapped together on every state change, which
                     // keeps positions in step with lgasList.
@@ -222,6 +302,13 @@
                             android.R.layout.simple_spinner_item, names);
                     ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spLga.setAdapter(ad);
+                    // A restored LGA is selected in place of the first item, once, for the
+                    // restored state's reply.
+                    if (pendingLgaId != 0) {
+                        int pos = indexOfId(lgasList, pendingLgaId);
+                        if (pos >= 0) spLga.setSelection(pos);
+                        pendingLgaId = 0;
+                    }
                 }
             }
             @Override public void onFailure(Call<LocationResponse> c, Throwable t) {}
@@ -372,9 +459,14 @@
                 .setView(webView)
                 .setCancelable(true)
                 .create();
-        // Clearing the field on dismiss lets handlePayCallback skip a dialog that was already
-        // closed, e.g. by the user cancelling it.
-        payDialog.setOnDismissListener(d -> payDialog = null);
+        // Clearing the fields on dismiss lets handlePayCallback skip a dialog that was already
+        // closed, e.g. by the user cancelling it, and keeps a closed page from being reopened
+        // after recreation.
+        payDialog.setOnDismissListener(d -> {
+            payDialog = null;
+            payUrl = null;
+        });
+        payUrl = url;
         payDialog.show();
         webView.loadUrl(url);
     }
@@ -387,20 +479,37 @@
     private boolean handlePayCallback(String url) {
         if (url != null && url.contains("action=verify_cbt_payment")) {
             if (payDialog != null && payDialog.isShowing()) payDialog.dismiss();
-            // This dialog cannot be cancelled, so OK is the only way out and it always ends the
-            // activity.
-            new AlertDialog.Builder(this)
-                    .setTitle("Application Submitted")
-                    .setMessage("Your ₦5,000 payment was received. Pending manual admin verification.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", (d, w) -> finish())
-                    .show();
+            paymentDone = true;
+            showPaymentConfirmed();
             return true;
         }
         return false;
     }
 
+    private void showPaymentConfirmed() {
+        // This dialog cannot be cancelled, so OK is the only way out and it always ends the
+        // activity.
+        doneDialog = new AlertDialog.Builder(this)
+                .setTitle("Application Submitted")
+                .setMessage("Your ₦5,000 payment was received. Pending manual admin verification.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (d, w) -> finish())
+                .show();
+    }
+
     // ── Helpers ────────────────────────────────────────────────────────────
+    /** Shared by the pickers and restoreState, so a restored choice reads like a fresh one. */
+    private void showPickedStatus(TextView status, Uri uri) {
+        status.setText("Selected: " + uri.getLastPathSegment());
+        status.setTextColor(getColor(R.color.card_green_icon));
+    }
+
+    /** Position of the location with the given id in the list, or -1 if it is not there. */
+    private int indexOfId(List<Location> list, int id) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).id == id) return i;
+        return -1;
+    }
+
     private String safeText(TextInputEditText et) {
         // A null Editable gives "", and surrounding spaces are trimmed before validation and
         // sending.
